When the competition filter list is rebuilt from the current basketball rows, every entry is reset according to the requested filter type (all, none, or super-league only). There is no way to rebuild it while keeping the user's own choices: a competition the user turned off comes back switched on as soon as the filter is rebuilt. We want one more filter type that carries over each competition's selection from the last applied filter. Competitions that were not in that filter should start selected. The existing types must keep behaving exactly as they do now.

Today getFilterMatchListData walks mAllListData and builds one fresh MatchBetInfoModel per distinct competition name. It starts each entry as selected, then adjusts it by the int it receives. A value of 1 clears the selection, 0 selects it, 2 selects it only when getSuperLeague() is 1, and any other value keeps the default true. The entries are then grouped, with super-league first, and each group is sorted by name. Apart from each row's super-league flag, the only input that shapes a selection is that int, so every rebuild throws away whatever the user picked in the previous filter.

The fragment already remembers those picks. updateFilter stores the list it is given in mFilterList, and the field comment says it is kept even before data exists so later updates can reapply it. The host activity passes its filter adapter's list to updateFilter and asks this fragment for getFilterMatchListData(filterType). So the previous selections are in reach at the moment the new list is built. They are just never consulted.

I want to add a fourth filter type, 3, meaning "keep". For each competition name the new entry copies isFilterSelector() from the entry with the same name in mFilterList. If mFilterList is null, or it has no entry with that name, the entry falls back to the same default true the method already uses. A small private helper does the lookup by name and returns that boolean. This keeps the branch in getFilterMatchListData to one line. I compare with competitionName.equals(filter.getCompetitionName()) so that a filter entry with a null name cannot throw. A null name on the row side returns the default true instead of being looked up.

The magic numbers 0, 1 and 2 are only explained by one Chinese comment and the Javadoc. I am giving them public constants next to TYPE_ALL and TYPE_MY_BET_GAME, plus one for the new value, and using them in the comparisons. The values stay 0, 1 and 2, so the activity's current calls, which probably pass those literals, behave exactly as before. I considered storing the previous selection on the source rows instead, since the method already calls setFilterSelector(true) on each first row it meets. But those rows are replaced on every full update, so anything stored there would be lost. mFilterList survives updates, which is the point of its comment. Another option is to make "keep" the behaviour whenever the type is unknown. That would change what today's callers get for any value other than 0, 1 and 2, so a dedicated value is safer.

Edge cases follow from the existing shape of the method. Without data it still returns mFilterList unchanged, which already is the kept selection, so "keep" needs nothing extra there. Grouping and sorting are untouched, so order stays the same for all types. Only the first row per competition name reaches the branch, so the lookup runs once per name. Names present in mFilterList but no longer in mAllListData are simply dropped, just as the other types drop them. The Javadoc has to list the new type and say that unknown competitions start selected, otherwise its "any other value leaves the default true" sentence is wrong for 3.

An example. Say mFilterList holds NBA with the selector off and CBA with it on, and mAllListData has rows from NBA, CBA and a third competition, EuroLeague, none of them super-league. Under the present lines, calling with 3 falls through every branch. All three entries come back selected, so NBA is silently switched on again. Under the new lines, NBA comes back off, CBA on, and EuroLeague on because it was not in the stored filter. With 0, 1 or 2 the result is identical to today. For example, 1 still yields all three off.

A second example covers the first call after startup. mFilterList is null and there are rows from two competitions. Here type 3 gives both entries selected, the same as type 0. That is the sensible start when nothing has been chosen yet.

A test should pin down that types 0, 1 and 2 return the same selections and the same order as before. It should also check that type 3 copies the stored selection per name and defaults to true both for names missing from the stored filter and for a null stored filter. Finally it should check that type 3 without data returns the stored filter object itself.

@@ -57,6 +57,14 @@
     public static final String ACTION_TAG = "ACTION_TAG";//标识fragment的标签
     public static final int TYPE_ALL = 0;//显示所有篮球赛事
     public static final int TYPE_MY_BET_GAME = 1;//显示我的投注赛事
+
+    /**
+     * Filter types accepted by getFilterMatchListData.
+     */
+    public static final int FILTER_TYPE_ALL = 0;//全选
+    public static final int FILTER_TYPE_CLEAR = 1;//清空
+    public static final int FILTER_TYPE_SUPER_LEAGUE = 2;//只选超级联赛
+    public static final int FILTER_TYPE_KEEP = 3;//保留上次的选择
 
     private boolean mIsGuide;
     private BasketballListRvAdapter adapter;
@@ -421,9 +429,10 @@
 
     /**
      * Builds one new filter entry per distinct competition name in mAllListData: type 1 selects
-     * none, 0 selects all, 2 selects only entries with getSuperLeague() of 1, and any other value
-     * leaves the default true. Super-league entries come first, each group sorted by name. Without
-     * data it returns the stored filter, which may be null.
+     * none, 0 selects all, 2 selects only entries with getSuperLeague() of 1, 3 keeps the selection
+     * stored for that name in the last filter handed to updateFilter (true when the name is not
+     * there), and any other value leaves the default true. Super-league entries come first, each
+     * group sorted by name. Without data it returns the stored filter, which may be null.
      */
     public List<MatchBetInfoModel> getFilterMatchListData(final int mAllTabSelectorFilterType) {
 
@@ -447,16 +456,18 @@
                 filterModel.setCompetitionName(model.getCompetitionName());
                 filterModel.setSuperLeague(model.getSuperLeague());
                 filterModel.setFilterSelector(true);
-                if (mAllTabSelectorFilterType == 1) {//清空
+                if (mAllTabSelectorFilterType == FILTER_TYPE_CLEAR) {//清空
                     filterModel.setFilterSelector(false);
-                } else if (mAllTabSelectorFilterType == 0) {
+                } else if (mAllTabSelectorFilterType == FILTER_TYPE_ALL) {
                     filterModel.setFilterSelector(true);
-                } else if (mAllTabSelectorFilterType == 2) {
+                } else if (mAllTabSelectorFilterType == FILTER_TYPE_SUPER_LEAGUE) {
                     if (model.getSuperLeague() == 1) {
                         filterModel.setFilterSelector(true);
                     } else {
                         filterModel.setFilterSelector(false);
                     }
+                } else if (mAllTabSelectorFilterType == FILTER_TYPE_KEEP) {
+                    filterModel.setFilterSelector(getStoredFilterSelector(model.getCompetitionName()));
                 }
 
                 if (model.getSuperLeague() == 1) {
@@ -486,6 +497,22 @@
         return mFilterList;
     }
 
+    /**
+     * Returns the selection stored for the competition in the last filter handed to updateFilter,
+     * or true when there is no such filter or the competition is not in it.
+     */
+    private boolean getStoredFilterSelector(String competitionName) {
+        if (mFilterList == null || competitionName == null) {
+            return true;
+        }
+        for (MatchBetInfoModel filter : mFilterList) {
+            if (competitionName.equals(filter.getCompetitionName())) {
+                return filter.isFilterSelector();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
